An observer for a screen is built by passing an activity together with a bare number that picks the screen. Nothing ties the two together, so a wrong pairing, such as a light screen with the JSON light number, still compiles. It only fails with a ClassCastException when the first value arrives, possibly long after the screen opened. Screens need a way to create their observer that accepts only their own activity type and supplies the matching number. Existing construction must keep working unchanged, and the routing of values must stay as it is.

Today the observer is created through a single public constructor taking a BaseActivity and an int kind. onChanged switches on kind and, for kinds 0 to 6, immediately casts activity to one concrete screen class: DeviceListActivity, DeviceScanActivity, EqActivity, JsonLightActivity, LightActivity, ReverberationActivity or SoundEffectsActivity. The header comment already admits the consequence: a mismatched kind fails with ClassCastException. Because the cast happens in onChanged rather than at construction, the mistake stays silent until LiveData delivers a value.

Every screen in the program creates its observer by passing this plus a literal, for example the EQ screen passes 2 and the base activity passes 7. Those literals are right today. But the only thing keeping them right is the class javadoc's list of numbers. Nothing else ties a number to its screen.

Take new ActivityDataObserver(lightActivity, 3). It compiles, because LightActivity is a BaseActivity. On the first state update, case 3 casts it to JsonLightActivity and throws, assuming the two screens are not related by inheritance, which their separate cases suggest. The correct call is new ActivityDataObserver(lightActivity, 4), which goes to case 4 and looks up the effect's value in modeHandlers.

What I want is one static factory per screen, each taking that screen's own class. The factories are forDeviceList, forDeviceScan, forEq, forJsonLight, forLight, forReverberation and forSoundEffects. Each returns an observer with the matching kind, 0 through 6 in that order. An eighth factory, forLinkState, takes any BaseActivity and gives kind 7, the link-state case that every screen can use. With these, forJsonLight(lightActivity) is rejected by the compiler, and forLight(lightActivity) yields kind 4, the same observer as the constructor call with 4.

I considered named constants for the kinds instead. They would make the numbers readable, but they would not stop a constant from being paired with the wrong activity, which is the actual weakness here.

I also considered checking the activity's class inside the constructor and throwing early. That would move the failure earlier but keep it at runtime. It would also change what a wrong call does today, and it would mean deciding what to do with kinds above 7, which the default branch currently accepts as link state.

Factories avoid all of that. They add only new entry points. The constructor stays public with the same signature and the same behaviour, so every existing call still compiles and builds the same object. The switch in onChanged is untouched, so each kind keeps routing exactly as before. That includes the default branch, which still treats kind 7 and any other number outside 0 to 6 as the link-state Boolean. I only add a comment there to tie it to forLinkState.

One limit must be stated honestly. The observer implements the raw Observer, so the factories pin the pairing of activity and kind but not the type of the value. If forEq is attached to a LiveData that carries something other than an EqState, case 2 still throws when it casts the value. I make the header comment say exactly this rather than implying full type safety.

The header comment currently says only that a mismatched kind fails with ClassCastException. I extend it to say the failure comes on the first value and to describe what the factories do and do not guarantee. I add a sentence to the class javadoc pointing at the factories, and a short javadoc on the constructor saying it remains for callers that pick the kind themselves. All activity classes the factories use are already imported, so no import is needed. Each factory's javadoc names the value type its case expects, taken from the casts in the switch: a List for the two device screens, EqState, LightState for both light screens, ReverbState, whatever key the sound screen's listener maps use, and a Boolean for link state.

A test should build each factory's observer and assert that its kind field holds the expected number, 0 through 7 in order, and that its activity field is the very instance passed in. A second test should confirm that forLight and new ActivityDataObserver with kind 4 on the same activity behave identically when fed a LightState. The compile-time rejection of a wrong pairing cannot be asserted at runtime, so the field checks are the useful guard against a factory carrying the wrong number.

@@ -1,6 +1,9 @@
 /*
  * LiveData observer that routes each new value to one screen, chosen by kind. It casts activity
- * and value to that screen's types, so a mismatched kind fails with ClassCastException. Cases 2, 4
+ * and value to that screen's types, so a mismatched kind fails with ClassCastException on the
+ * first value. The static for* factories take the screen's own activity type and fix the kind to
+ * match it, so a wrong pairing of activity and kind does not compile; the value's type is still
+ * only checked by the cast when a value arrives. Cases 2, 4
  * and 6 look up a handler in a map held by the screen and run it only when one exists, so unknown
  * keys are ignored. Any kind outside 0 to 6 treats the value as the link-state Boolean.
  */
@@ -28,14 +31,60 @@
 /**
  * Shows one screen's data as it arrives; kind picks the screen: 0 device list, 1 scan results,
  * 2 EQ, 3 JSON light, 4 light, 5 reverberation, 6 sound effect, 7 link state (any screen).
+ * Each screen has a factory that supplies its kind from its activity type, which is the safer
+ * way to build one.
  */
 public final class ActivityDataObserver implements Observer {
     public final BaseActivity activity;
     public final int kind;
 
+    /**
+     * Builds an observer for the given kind. Nothing checks that activity matches kind; prefer the
+     * factories below, which pair them by type.
+     */
     public ActivityDataObserver(BaseActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Shows a List of devices on the device list; kind 0. */
+    public static ActivityDataObserver forDeviceList(DeviceListActivity activity) {
+        return new ActivityDataObserver(activity, 0);
+    }
+
+    /** Shows a List of devices on the scan results; kind 1. */
+    public static ActivityDataObserver forDeviceScan(DeviceScanActivity activity) {
+        return new ActivityDataObserver(activity, 1);
+    }
+
+    /** Shows an EqState on the EQ screen; kind 2. */
+    public static ActivityDataObserver forEq(EqActivity activity) {
+        return new ActivityDataObserver(activity, 2);
+    }
+
+    /** Shows a LightState on the JSON light screen; kind 3. */
+    public static ActivityDataObserver forJsonLight(JsonLightActivity activity) {
+        return new ActivityDataObserver(activity, 3);
+    }
+
+    /** Shows a LightState on the light screen; kind 4. */
+    public static ActivityDataObserver forLight(LightActivity activity) {
+        return new ActivityDataObserver(activity, 4);
+    }
+
+    /** Shows a ReverbState on the reverberation screen; kind 5. */
+    public static ActivityDataObserver forReverberation(ReverberationActivity activity) {
+        return new ActivityDataObserver(activity, 5);
+    }
+
+    /** Runs the sound effect screen's listener for each value; kind 6. */
+    public static ActivityDataObserver forSoundEffects(SoundEffectsActivity activity) {
+        return new ActivityDataObserver(activity, 6);
+    }
+
+    /** Passes the link-state Boolean to any screen; kind 7. */
+    public static ActivityDataObserver forLinkState(BaseActivity activity) {
+        return new ActivityDataObserver(activity, 7);
     }
 
     @Override
@@ -109,6 +158,7 @@
                 return;
             }
             default:
+                // Kind 7, as built by forLinkState, and any other kind outside 0 to 6.
                 activity.finishIfFalse((Boolean) value);
         }
     }
